Tapping a word in the list should open its detail screen, but the tap currently depends on things that have little to do with opening it. If the list has no play button at that moment, nothing opens. If the list's context is a wrapper around an activity rather than the activity itself, nothing opens either, yet the play button already shows idle and playing is cleared. Please make the tap open the screen in both cases, and leave the player state alone whenever the screen cannot be launched. What the detail screen receives must stay the same.

The branch for kind 0 does two jobs inside one try: it puts the shared play button back to idle, and it launches SecondActivity. The reset comes first, so the launch only happens if the reset succeeds, and the reset sticks even when the launch fails. Both directions are wrong. The catch only prints the exception, so from the user's side the tap does nothing, or changes the player and then does nothing.

The first failure comes from `adapter.playButton!!`. The adapter's property is evidently treated as nullable, and an idle icon is cosmetic compared with opening the word. Take a tap with playButton null and playing true. Today the `!!` throws a NullPointerException, playing stays true, no Intent is built, and the stack trace is the only trace of the tap. With the new order the Intent is started with request code 200, then playing becomes false, and the icon step is skipped because there is no button to draw on.

The second failure is the cast `adapter.context as Activity`. An Android view can easily hand out a ContextWrapper whose base is the activity, for example when a theme overlay is applied. I have still to check where ContactAdapter takes its context from, so this may not be happening now, but the listener has no reason to insist on the bare activity. With a wrapper around MainActivity, today's code sets the play icon, clears playing, builds the whole Intent and only then hits a ClassCastException. The list claims to be idle and no screen appears. Under the new code the lookup goes through the wrapper to its base, finds the activity and launches from it.

So I resolve the activity before anything else, launch, and reset the player last. I considered keeping the reset first and merely softening it with a safe call, which would cure the missing button but still leave the player altered after a failed launch. Splitting the work into two try blocks would have the same flaw unless a success flag were carried between them. Putting the reset after the launch, inside the same try, needs no flag: any exception before or during the launch skips it, and one thrown by the reset itself is still printed, as now, without undoing the launch.

Moving the reset after `startActivityForResult` does not let the user see a stale icon. That call asks the system to start the screen and returns; the list's activity is paused later, from the main looper, once the click handler has finished. The reset therefore still completes before the detail screen shows. Inside the reset I clear playing before touching the icon, so the flag is right even if the drawable cannot be loaded or the button is missing.

One case has no good answer: a context with no activity anywhere in its chain, such as the application context. Starting from it with a new-task flag would open something, but the result for request code 200 would be lost, and the list probably relies on that result. I would rather fail there with an IllegalStateException that says what is wrong. The existing catch prints it, as it prints the ClassCastException today, and the difference is that the play button and playing keep their values. The class comment should state this expectation. The extras, their keys and the request code do not change, and ContactAdapter can go on passing itself, 0 and the contact.

A test should pin four cases for kind 0: a plain activity context with a button, where the screen starts and the player is reset; a null button, where the screen starts and playing ends false; a wrapped activity, two wrappers deep to exercise the loop; and an application context, where nothing starts and a playing value of true survives.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -13,7 +15,8 @@
 /**
  * host and item are untyped, and their real types depend on kind. For 0 they must be a
  * ContactAdapter and a Contacts, otherwise a MainActivity and an ImageView. The casts sit outside
- * any try, so a mismatch throws.
+ * any try, so a mismatch throws. For 0 the adapter's context must also be an Activity or a wrapper
+ * around one. Without one the failure is printed and the player is left as it was.
  */
 class ItemClickListener(val host: Any?, val kind: Int, val item: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -23,10 +26,7 @@
                 val adapter = host as ContactAdapter
                 val contact = item as Contacts
                 try {
-                    // The play button is shared by the whole list, so it is reset to its idle icon
-                    // and playing is cleared before the detail screen opens.
-                    adapter.playButton!!.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play))
-                    adapter.playing = false
+                    val activity = findActivity(adapter.context)
                     val intent = Intent(adapter.context, SecondActivity::class.java)
                     intent.putExtra("image", contact.img)
                     intent.putExtra("en", contact.email)
@@ -38,7 +38,10 @@
                     intent.putExtra("fav", contact.fav)
                     intent.putExtra("id", contact.id)
                     intent.putExtra("pos", ContactAdapter.contacts!!.indexOf(contact))
-                    (adapter.context as Activity).startActivityForResult(intent, 200)
+                    activity.startActivityForResult(intent, 200)
+                    // Only now is the detail screen on its way, so a failed launch leaves the
+                    // player untouched.
+                    resetPlayer(adapter)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * The play button is shared by the whole list, so it goes back to its idle icon and playing is
+     * cleared. There may be no button, and playing is cleared all the same.
+     */
+    private fun resetPlayer(adapter: ContactAdapter) {
+        adapter.playing = false
+        adapter.playButton?.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play))
+    }
+
+    /** Follows the chain of wrapped contexts until it reaches the activity that can start a screen. */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("The word list's context does not belong to an activity")
+    }
 }
